Query parameters on GsonRequest are used exactly as given, so a caller holding ordinary text, such as a typed address with spaces or an ampersand, has to encode it by hand first or the server gets a broken query. Let callers hand over plain text and have it encoded properly as UTF-8. Parameters that callers already encode themselves must keep going out unchanged.

Today addParam stores the key and value it receives as a pair, with no treatment, and the class comment says as much: parameters go into the query string as given and are not encoded again. That suits a value which is already in query form, or a number or flag that needs no encoding. It does not suit free text. Every caller with such text has to remember to encode it and to pick the right charset, and nothing in addParam's signature tells it so.

Making addParam encode everything is the obvious shortcut, but it would break a use that is correct now. The tests pass an address as "1+High+St,+WC2N+5DU", which is already encoded; a second pass would turn each plus into %2B and the server would read literal plus signs. Guessing whether a value is already encoded is no better, since a plus or a percent sign can be genuine text. Only the caller knows which form it holds, so I want a second method, addTextParam, for plain text, with addParam left exactly as it behaves now and a comment on each saying which form it expects.

Take the key "address" and the value "12 Mill Lane & Co". Through addParam the stored value is that same string, so the spaces stay raw and the ampersand reads as the start of another parameter. Through addTextParam the stored value is "12+Mill+Lane+%26+Co", which decodes back to the text the caller had. With "Café" the stored value becomes "Caf%C3%A9". A space becomes a plus, the same convention as the address in the tests, so both kinds of parameter can sit in one query.

I encode the key as well as the value, because a method that promises plain text should not make an exception for half of the pair. Keys such as "order_types" or "map-right-lon" come out untouched, since URLEncoder leaves letters, digits, underscores and hyphens alone. The encoded pair then goes through addParam, so it joins the same list in call order and repeated keys are still kept. URLEncoder needs the charset by name to work on older platform versions, and that form declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException with its cause instead of making each caller handle it. A null key or value fails with a NullPointerException at the addTextParam call; addParam goes on accepting whatever it is given.

The class comment has to change too, because its claim that values are never encoded would no longer hold for every parameter. A test should pin down the ampersand and accented examples, a repeated key added through both methods in order, and the already encoded address still coming out of addParam unchanged. Existing callers need no change; whether any of them encodes text by hand and could move over still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +28,9 @@
 
 /**
  * Volley request that sends a JSON body and parses the reply with Gson into the given class.
- * Parameters go into the query string as given (repeated keys are kept, values are not encoded
- * again), and a logged-in customer's requests are signed as HeadersInterceptor signs them.
+ * Parameters from addParam go into the query string as given and those from addTextParam are
+ * encoded first; repeated keys are kept either way. A logged-in customer's requests are signed as
+ * HeadersInterceptor signs them.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -63,8 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a parameter that is already in query string form. Neither the key nor the value is
+     * encoded again; use addTextParam for plain text.
+     */
     public void addParam(String key, String value) {
         params.add(new String[]{key, value});
+    }
+
+    /**
+     * Adds a parameter given as plain text, such as something the user typed. The key and the value
+     * are encoded as UTF-8 for the query string, so "a & b" is sent as "a+%26+b". Neither may be
+     * null, and text that is already encoded belongs in addParam.
+     */
+    public void addTextParam(String key, String value) {
+        addParam(encodeText(key), encodeText(value));
+    }
+
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so callers are not made to handle this.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void addHeader(String key, String value) {
